Opening the login dialog does its heaviest work where the dialog is built and drawn. The QR image is encoded in the same callback that puts it on the view, and the network client for the login wait is built before the constructor returns. On a slow box this can make the dialog stutter as it appears. Please keep that work off the UI thread. Closing the dialog should also abandon the QR request, so no time goes into a code nobody will see. Displayed code, log texts, timeout and retry behaviour must stay as they are.

The constructor path of this class is what a user waits for when the login dialog opens, so that is the path I treat as hot. Two pieces of it cost real time. One is QrCodeUtils.generateQRCode, which turns the server's string into a bitmap. The other is building the separate client for the login wait, the one created with 20000. Everything else there is a log call, a UUID or the wiring of a subscription.

The encoding sits in the wrong place today. The chain goes from getQrCode through compose(RxUtils.rxSchedulerHelper()) and straight into subscribe, and the subscriber both encodes the bitmap and sets it on img_qrcode. Since it touches a view, that subscriber has to run on the UI thread, and the helper is probably what brings it there, by subscribing on an io scheduler and observing on the main one. So the bitmap is computed on the very thread that should be drawing the dialog.

The remedy is a matter of position. Whatever stands above compose runs before that hand-over, so I move the encoding into a map between getQrCode and compose and have it return the finished BitmapDrawable. What remains for the subscriber is assigning qrCode and calling setImageDrawable, both of which are cheap. The public qrCode field is still written in the subscriber, so a reader of it sees the value appear on the same thread as before.

The success check has to move up as well, because the encoder must not receive the data of a failed response. A filter suits this: it logs the description and returns false, and nothing travels further. The alternative is to let map return null for a failure and test for it in the subscriber, but that mixes a refused request with an encoder that itself returns nothing. With filter, a null bitmap is treated as it is today, wrapped in a drawable and set.

I consider adding an explicit observeOn with a computation scheduler before the map. It would guarantee a background thread whatever the service does, but it would also make the view update depend entirely on the helper switching back to the main thread. Without that extra hop, the result still arrives wherever the chain delivers it now. The gain does rest on my reading of rxSchedulerHelper, which still has to be checked, but the worst outcome of being wrong is that nothing improves.

Take a successful response whose data is "abc". Under the present lines the response crosses to the subscriber, "abc" is encoded there, and then the image is set. Under the new lines "abc" is encoded above compose and a ready drawable crosses over, giving the same picture from the same string. Now take a failed response with the description "expired". Today the else branch logs "getQrCodeOnNet: expired" and the image stays empty. Afterwards the filter logs the identical text and the subscriber is never called, so the image stays empty too.

Errors thrown while encoding need a look because the throwing place moves. At present an exception inside the subscriber ends up in the throwable handler, which logs it with the "getQrCodeOnNet: " prefix. An exception inside map is turned into an error on the same chain and reaches the same handler, so the log line is the same and the image is still left empty.

The login client is the second cost. The line that creates it runs during construction of the view model, so whoever opens the dialog pays for it before the constructor returns. I start the login chain from the UUID on Schedulers.io() and create the client inside a flatMap, which puts both the construction and the first subscription to loginBoxByQrCode on a background thread. Sharing one long-lived client would be another route, but it raises questions about its lifetime that this problem does not need answered.

Where timeout and retry go matters here. If they stayed outside the flatMap, each retry would resubscribe from the top and build a fresh client, up to four of them. Keeping them inside, directly on the login call, means every attempt reuses the one client, as happens now. The clock also still starts once the client exists. With 15 seconds and 3 retries, a server that stays silent gives four attempts and about 60 seconds before the throwable handler logs, exactly the figures of today.

One consequence is worth knowing. Should building the client ever fail with an exception, that currently escapes from the constructor; inside the flatMap it goes to the login chain's throwable handler and is logged as "loginBoxByQrCode: " plus the exception. I think that is acceptable for a request that already reports its thrown errors there. The thread on which the login result is handled probably does not change, since the service must already do its network work away from the UI thread, but that deserves a check too.

Cancelling is the remaining gap. Only the login wait has a stored subscription, and cancelRxRequest returns early when it is null, so a dialog closed during the QR fetch still gets its code fetched, encoded and set on a view that is going away. I keep the QR subscription in a private field of its own and unsubscribe both, each behind its own null check. The existing subscribe field keeps its name and meaning, since other code in the package could read it. A combined subscription would be shorter but would blur that field.

What cancellation buys depends on its timing. If the response has not arrived, neither filter nor map ever runs and the encoding is saved entirely. If the encoding is already under way it may run to its end, but the drawable is not delivered and qrCode is not assigned. If the image is already shown, unsubscribing a finished chain does nothing. A caller that cancels and still expects the code to appear would notice the difference; that is the intended change, and the comments claiming that only the login wait stops have to be corrected with it.

For tests I would replace the schedulers and pin down four things: that the encoder runs on a different thread from the one setting the image, that a failed response never reaches the encoder, that cancelling before the QR response arrives leaves qrCode null, and that four silent login attempts build a single client. The last one guards the position of retry, which is the easiest detail to break later without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Drives QR code login for the dialog's view. Construction at once starts two requests keyed by
- * one random UUID. The first fetches QR content for that UUID and draws it into img_qrcode. The
- * second waits for the login bound to the same UUID, stores the user, loads extended user info and
- * announces the result over EventBus. Only the second request's Subscription is kept, so
- * cancelRxRequest stops just the login wait.
+ * one random UUID. The first fetches QR content for that UUID, encodes it before the result is
+ * handed to the view's thread and draws it into img_qrcode. The second builds its client in the
+ * background, waits for the login bound to the same UUID, stores the user, loads extended user info
+ * and announces the result over EventBus. Both Subscriptions are kept, so cancelRxRequest stops the
+ * QR work as well as the login wait.
  */
 package com.selrorel.login;
 
@@ -31,7 +32,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class LoginDialogViewModel {
     private static final String TAG = "LoginDialogViewModel";
@@ -45,6 +48,11 @@
      * Holds only the login-wait subscription. It stays null until getQrCodeOnNet assigns it.
      */
     Subscription subscribe;
+    /**
+     * Holds the QR fetch and encoding, so that a closed dialog does not pay for a code nobody will
+     * see.
+     */
+    private Subscription qrCodeSubscribe;
     private View view;
 
     public LoginDialogViewModel(View view) {
@@ -57,32 +65,44 @@
         // to the login response.
         String uuid = UUID.randomUUID().toString();
         TvboxApi tvBoxSinleton = SelrorelFactory.getTvBoxSinleton();
-        tvBoxSinleton
+        qrCodeSubscribe = tvBoxSinleton
                 .getQrCode(uuid)
+                .filter(stringDataValue -> {
+                    // A failed response leaves the image empty and only logs the description.
+                    if (!stringDataValue.isSuccess()) {
+                        LogUtils.i(TAG, "getQrCodeOnNet: " + stringDataValue.getDesc());
+                        return false;
+                    }
+                    return true;
+                })
+                .map(stringDataValue -> {
+                    // The bitmap encodes the data string the server returns. Encoding is the slow
+                    // step, so it has to stay above compose, which hands the result to the view's
+                    // thread.
+                    Bitmap bitmap = QrCodeUtils.generateQRCode(stringDataValue.getData());
+                    return new BitmapDrawable(bitmap);
+                })
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(stringDataValue -> {
-                    if (stringDataValue.isSuccess()) {
-                        // The bitmap encodes the data string the server returns. A failed response
-                        // leaves the image empty and only logs the description, and a thrown error
-                        // is only logged too.
-                        Bitmap bitmap = QrCodeUtils.generateQRCode(stringDataValue.getData());
-                        qrCode = new BitmapDrawable(bitmap);
-                        ((ImageView) view.findViewById(R.id.img_qrcode)).setImageDrawable(qrCode);
-                    } else {
-                        LogUtils.i(TAG, "getQrCodeOnNet: " + stringDataValue.getDesc());
-                    }
+                .subscribe(drawable -> {
+                    // Only the cheap view update is left here. A thrown error, also one from the
+                    // encoding, leaves the image empty and is only logged.
+                    qrCode = drawable;
+                    ((ImageView) view.findViewById(R.id.img_qrcode)).setImageDrawable(qrCode);
                 }, throwable -> {
                     LogUtils.i(TAG, "getQrCodeOnNet: " + throwable.toString());
                 });
-        TvboxApi tvBox = new SelrorelRetrofit(20000).getTvBox();
         LogUtils.d(TAG,"start...."+uuid);
+        // The client is built on the io scheduler, so opening the dialog does not wait for it.
         // timeout turns a silent attempt into an error, and retry then resubscribes. With 15
         // seconds and 3 retries, that is up to four attempts, about 60 seconds, before the
-        // throwable handler logs the failure.
-        subscribe = tvBox
-                .loginBoxByQrCode(uuid)
-                .timeout(TIMEOUT, TimeUnit.SECONDS)
-                .retry(RETRY_COUNT)
+        // throwable handler logs the failure. Both stay inside flatMap, so that all attempts use
+        // the same client.
+        subscribe = Observable.just(uuid)
+                .subscribeOn(Schedulers.io())
+                .flatMap(id -> new SelrorelRetrofit(20000).getTvBox()
+                        .loginBoxByQrCode(id)
+                        .timeout(TIMEOUT, TimeUnit.SECONDS)
+                        .retry(RETRY_COUNT))
                 .subscribe(userVoDataValue -> {
                     // Success also requires non-null data, because getCustGlobalId is read from it
                     // below.
@@ -125,11 +145,13 @@
     }
 
     public void cancelRxRequest() {
-        // Does nothing when no subscription exists. It cancels the login wait but not the QR
-        // fetch.
-        if (subscribe == null) {
-            return;
+        // Does nothing when no subscription exists. A QR response that has not arrived yet is
+        // neither encoded nor drawn after this.
+        if (qrCodeSubscribe != null) {
+            qrCodeSubscribe.unsubscribe();
         }
-        subscribe.unsubscribe();
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+        }
     }
 }
